The three coach-mark use cases that stand in for suspend functions each repeat the same coroutine-starting code by hand, in slightly different shapes. In the filter use case the code also contradicts its own comment: a flag of the wrong type is only rejected once the coroutine body is running, not before it starts.

Make all three start in one consistent way, and have every argument checked before any coroutine begins. Valid calls must behave as they do today. The one acceptable difference is that a bad flag is reported ahead of a bad continuation.

Three of the providers return objects whose invoke takes everything as Any? and has to behave like a suspend function. Each one ends in startCoroutineUninterceptedOrReturn with continuation.asContinuation(), but they get there differently. The dismiss and filter use cases build a lambda with a Bowl receiver through the suspending helper, and the comments-sort one uses a plain suspend block and needs a comment to explain why it is started with the continuation alone. It is one idea written three times.

The filter use case shows what that costs. Its comment says that a flag of another type fails with a ClassCastException before the coroutine starts. The cast, though, is `shouldShowFilterCoachMark as Boolean` inside the suspend lambda, as an argument to fetchCoachmarkForFlag. It runs when the body runs, which is after the start call has cast the bowl and the continuation and entered the lambda. The comment states the better behaviour, so I want the code to match it rather than weaken the comment.

Take a call with a valid bowl, the string "true" as the flag and a valid continuation. Under the present lines the bowl and continuation casts pass, the lambda is started, and only then does the cast to Boolean throw. Because the start is unintercepted and the body has not suspended, the exception still comes straight out of invoke. Under the new lines the flag is cast in invoke itself, so the same ClassCastException is thrown with no lambda started. The caller gets the same exception type at the same call, and the stack trace no longer passes through a coroutine body.

With the flag true instead, both versions call fetchCoachmarkForFlag with the same bowl, true and coachMarkStatusRepository. The result goes back the same way too: either the value at once or COROUTINE_SUSPENDED, with the continuation resumed later. That contract is the part I must not disturb, so the intrinsic itself stays and I only change how the three objects reach it.

The shared step is small: take the raw continuation and a receiverless suspend block, cast the continuation, and start the block on it. I call it startOnCaller and keep it private. The dismiss and filter use cases cast their bowl to a local first and capture that local in the block, so they no longer need a receiver. This also removes a small trap for readers, because inside those lambdas `this` means the bowl and not the surrounding use case object. With a named targetBowl there is nothing to work out.

I considered keeping the receiver form and only moving the Boolean cast up. That would make the comment true, but it would leave two styles of start and the suspending helper, whose only job is to give a lambda literal its receiver type. Making the shared step generic over a receiver would bring the opposite problem, since the comments-sort use case has no bowl and would have to pass a dummy one. Capturing arguments suits all three, and it leaves suspending with no purpose, so it goes.

The order of the casts needs some care. Today the filter use case checks the bowl, then the continuation, then the flag. Afterwards it checks the bowl, then the flag, then the continuation, because the continuation is cast inside the shared step. Only a call that gets both the flag and the continuation wrong can tell the difference, and it fails either way. For the dismiss use case the order stays bowl then continuation, and the comments-sort one has only the continuation to check. A null or non-Continuation value still fails in asContinuation before the block starts.

The invoke parameter lists and the interfaces the objects implement stay exactly as they are, so callers should see no change in types. Java code obtains the save use case through CoachMarkUseCases.INSTANCE.provideAddCoachMarkUseCase, and that provider is not part of this work. The comment at the top describes each object as starting its own lambda with the intrinsic, so it has to say that the start now goes through the shared step.

A test should pin down both outcomes of the start for each use case: a fetch that completes at once returns its value from invoke, and one that suspends returns COROUTINE_SUSPENDED and later resumes the supplied continuation exactly once. For the filter use case I would also pass a string as the flag and expect a ClassCastException from invoke, with the repository untouched and the continuation never resumed. Passing a wrong flag together with a wrong continuation would fix the new order, since the failure should then name the Boolean cast.

@@ -1,7 +1,8 @@
 /*
  * Builds coach-mark use cases from repositories. The save use case wraps a repository method
  * reference. Each of the other three is an object whose raw invoke receives its arguments and the
- * caller's continuation as Any?, casts them, and starts a suspend lambda with
+ * caller's continuation as Any?, casts the arguments, and passes a suspend lambda to startOnCaller,
+ * the one place that casts the continuation and starts the lambda on it with
  * startCoroutineUninterceptedOrReturn. That call returns either the lambda's result at once or
  * COROUTINE_SUSPENDED, and in the second case the continuation is resumed later, so these objects
  * behave as the suspend functions their interfaces stand for.
@@ -32,9 +33,12 @@
     fun provideMarkBowlCoachMarkUseCase(coachMarkStatusRepository: PostEditorCoachmarkRepository) =
         object : CoachmarkDismissUseCase {
             // Seen raw as a Function2: the bowl, then the caller's continuation.
-            override fun invoke(bowl: Any?, continuation: Any?): Any? =
-                suspending<Bowl> { fetchCoachmark(this, coachMarkStatusRepository) }
-                    .startCoroutineUninterceptedOrReturn(bowl as Bowl, continuation.asContinuation())
+            override fun invoke(bowl: Any?, continuation: Any?): Any? {
+                val targetBowl = bowl as Bowl
+                return startOnCaller(continuation) {
+                    fetchCoachmark(targetBowl, coachMarkStatusRepository)
+                }
+            }
         }
 
     fun provideShouldShowCommentsSortUseCase(
@@ -43,36 +47,40 @@
     ) = object : CoachmarkUpdateUseCase {
         // Seen raw as a Function1 whose only argument is the caller's continuation.
         override fun invoke(continuation: Any?): Any? =
-            suspend {
-                // The lambda has no receiver, so it is started with the continuation alone.
+            startOnCaller(continuation) {
                 getShouldShowCommentsSort(
                     visitedCoachMarksRepository,
                     coachMarkStatusRepository
                 )
-            }.startCoroutineUninterceptedOrReturn(continuation.asContinuation())
+            }
     }
 
     fun provideShouldShowFilterUseCase(
         coachMarkStatusRepository: PostEditorCoachmarkRepository
     ) = object : CoachmarkCountUseCase {
         // Seen raw as a BowlFetcher: the bowl, the flag, then the caller's continuation.
-        override fun invoke(bowl: Any?, shouldShowFilterCoachMark: Any?, continuation: Any?): Any? =
-            suspending<Bowl> {
-                // The flag argument is cast to Boolean, so any other type fails with a
-                // ClassCastException before the coroutine starts.
+        override fun invoke(bowl: Any?, shouldShowFilterCoachMark: Any?, continuation: Any?): Any? {
+            val targetBowl = bowl as Bowl
+            // The flag argument is cast to Boolean here, outside the lambda, so any other type
+            // fails with a ClassCastException before the coroutine starts.
+            val showFilterCoachMark = shouldShowFilterCoachMark as Boolean
+            return startOnCaller(continuation) {
                 fetchCoachmarkForFlag(
-                    this,
-                    shouldShowFilterCoachMark as Boolean,
+                    targetBowl,
+                    showFilterCoachMark,
                     coachMarkStatusRepository
                 )
-            }.startCoroutineUninterceptedOrReturn(bowl as Bowl, continuation.asContinuation())
+            }
+        }
     }
 
     /**
-     * Returns the block unchanged. It only lets a lambda literal take the suspend receiver type
-     * T.() -> Any?.
+     * Starts the block on the caller's continuation and returns what a raw invoke has to return:
+     * the block's result, or COROUTINE_SUSPENDED if the continuation is resumed later. The block
+     * has no receiver, so a use case casts its own arguments first and lets the block capture them.
      */
-    private fun <T> suspending(block: suspend T.() -> Any?): suspend T.() -> Any? = block
+    private fun startOnCaller(continuation: Any?, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation.asContinuation())
 
     /**
      * The type argument is unchecked, but a null or non-Continuation value still fails the cast.
